When a sharing user arrives with isVip or isArtPartner given as the number 1, the object ends up with false, so a VIP or art partner is silently treated as an ordinary user. The same happens with the text "1". Both flags should come out true for 1 in either form, and should then be written out again as true. Everything else must read as it does now: real booleans, "true" in any letter case, a missing or null key as false, and any other number or text as false. The comments should describe the resulting rule.

The two flags on this class, isVip and isArtPartner, are both read with Gson's getAsBoolean on whatever element sits under the key. That call only looks at the value directly when the primitive really is a boolean. For any other primitive it takes the text and runs Boolean.parseBoolean over it, which answers true for the word "true" in any case and false for everything else. The comment beside the isVip read already says so: "TRUE" gives true, but a number such as 1 gives false.

That makes the failure a quiet one. A payload holding {"userId": 7, "isVip": 1} plainly says yes, and the present lines turn it into isVip = false with no exception to hint that something was misread. isArtPartner has exactly the same read and therefore the same fault, only without a comment to admit it. I cannot tell from the code how often a sender uses 1 for these keys, so I treat this as a gap in the reader and make no claim about what any server does.

The wrong value also travels. The share info and share setting classes build their sharerInfo through this deserialize and later put sharerInfo.serialize() into their own trees. Since the flags are always written, a 1 that was misread goes back out as an explicit false, which looks like a deliberate answer to whoever reads it next. Correcting the read is enough to correct that: the field becomes true and true is what gets written.

I want one rule for both flags, held in one place, so I put it in a small private helper, readFlag, which takes the object and the key. Repeating number checks inside both existing blocks would work, but the two copies could drift apart, and the present code already shows how a remark on one flag fails to reach the other. Taking the key also lets the helper own the check for an absent or null value, so each read becomes a single assignment.

Returning false for an absent or null key gives the same result as now. Today the assignment is skipped in that case, and a boolean field in a fresh instance is false anyway. With the helper the field is assigned false explicitly, so nothing that builds a user from a sparse payload sees any difference.

The real decision is which numbers count as yes. Treating every non-zero number as true is the obvious alternative, but it would turn 2 or -1 into true, and nothing here says what such values mean for these keys. They could be a status code or an error marker. I accept only 1, so every other number keeps the false it has today. That is the narrowest rule that repairs the clear case, and it never grants VIP or partner status on a guess.

For the comparison I use getAsDouble and test against 1. A number written as 1.0 has the text "1.0", so comparing text alone would miss it, while the double comparison covers both spellings. It also avoids a false yes: getAsInt cuts a fractional number that Gson has kept in its parsed text form down to its whole part, so 1.5 would pass as 1, whereas 1.5 as a double simply compares unequal and gives false, just as it does at present.

Quoted digits deserve the same treatment. A sender that quotes its values would produce "1", and parseBoolean calls that false as well. I check for exactly that text before falling back. I don't trim or accept words such as "yes" or "Y", because that would invent conventions the code gives no sign of. Text like " 1" therefore remains false, in line with how " true" is already handled by parseBoolean.

Whatever is neither a number nor the text "1" still goes to getAsBoolean. Real booleans come back as they are, "TRUE" remains true, "0" and an empty string remain false, and a nested object under the key still throws as it does now. I deliberately restrict the new checks to primitives so that odd shapes keep their present outcome instead of gaining a new, silent one. The declared type of both fields stays boolean, so code that reads them compiles and behaves as before.

Two examples make the difference concrete. With {"userId": 7, "isVip": 1, "isArtPartner": "1"}, the present lines hand "1" to parseBoolean twice and leave both fields false; under the new lines the first key takes the number branch, the second takes the text branch, and both are true. With {"userId": 7, "isVip": 2, "isArtPartner": "TRUE"}, both versions give isVip false and isArtPartner true, the first because 2 is not 1 and the second through the unchanged fallback.

The followed key, read just after isArtPartner, stays as it is. It is a string field, and its comment states that a boolean or number is stored as its text, so a 1 there is kept as "1" and no information is lost. Turning it into a flag would change what callers receive. The comments do need attention, though: the remark that 1 gives false stops being true, so it goes away with the block it sits in, and the rule is stated on the helper, with a short form on isVip and in the class header.

A test should pin the accepted forms for each flag separately: true, "TRUE", 1, 1.0 and "1" all give true. It should pin the refusals just as firmly: false, 0, 2, -1, 0.5, "0", an empty string, JSON null and an absent key all give false. One more case should read an object with isVip as 1, serialize it, and check that the written value is the boolean true, since that is the path by which the misreading spreads.

@@ -4,12 +4,16 @@
  * known key into a fresh instance; serialize writes the fields back out. userId, isVip and
  * isArtPartner are always written, so unset values appear as 0 and false, while the string fields
  * are written only when non-null.
+ *
+ * isVip and isArtPartner are read by one shared rule that takes the number 1 and the text "1" as
+ * yes, next to real booleans and the text "true". They are always written back as booleans.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_SHARE_ShareUser implements JsonSerializable{
@@ -19,6 +23,10 @@
     public long userId;
     public String nickName;
     public String avatar;
+    /**
+     * True when the key holds true or 1, either of them quoted or not. isArtPartner follows the
+     * same rule.
+     */
     public boolean isVip;
     public String vipLevel;
     public String socialVipType;
@@ -69,6 +77,32 @@
         return result;
     }
 
+    /**
+     * Reads a yes/no key that may arrive as a boolean, a number or text.
+     *
+     * A missing or null key gives false. Among numbers only 1 gives true, so 2 or -1 is not taken
+     * for a yes. Among texts "1" gives true, and so does "true" in any letter case.
+     */
+    private static boolean readFlag(JsonObject json, String key){
+        JsonElement jEle = json.get(key);
+        if(jEle == null || jEle.isJsonNull()){
+            return false;
+        }
+        if(jEle.isJsonPrimitive()){
+            JsonPrimitive value = jEle.getAsJsonPrimitive();
+            if(value.isNumber()){
+                // Compared as a double, so 1.0 counts like 1 and a fraction does not throw.
+                return value.getAsDouble() == 1;
+            }
+            if(value.isString() && "1".equals(value.getAsString())){
+                return true;
+            }
+        }
+        // Real booleans come back as they are; other text goes through Boolean.parseBoolean, so
+        // "TRUE" gives true and anything unknown gives false.
+        return jEle.getAsBoolean();
+    }
+
     public static Api_SHARE_ShareUser deserialize(JsonObject json){
         // {} gives null instead of a user holding defaults.
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -89,12 +123,7 @@
         if(jEle != null && !jEle.isJsonNull()){
             result.avatar = jEle.getAsString();
         }
-        jEle = json.get("isVip");
-        if(jEle != null && !jEle.isJsonNull()){
-            // getAsBoolean reads a non-boolean primitive as text through Boolean.parseBoolean, so
-            // "TRUE" gives true but a number such as 1 gives false.
-            result.isVip = jEle.getAsBoolean();
-        }
+        result.isVip = readFlag(json, "isVip");
         jEle = json.get("vipLevel");
         if(jEle != null && !jEle.isJsonNull()){
             result.vipLevel = jEle.getAsString();
@@ -103,10 +132,7 @@
         if(jEle != null && !jEle.isJsonNull()){
             result.socialVipType = jEle.getAsString();
         }
-        jEle = json.get("isArtPartner");
-        if(jEle != null && !jEle.isJsonNull()){
-            result.isArtPartner = jEle.getAsBoolean();
-        }
+        result.isArtPartner = readFlag(json, "isArtPartner");
         jEle = json.get("followed");
         if(jEle != null && !jEle.isJsonNull()){
             // A boolean or number value is stored as its text, for example true becomes "true".
